The withdrawal password form lets the commit button be tapped at any time, even while the verification code is empty. The code field is never checked before the request goes out, so a blank code travels to the server and comes back as a failure dialog. The form should show that it is incomplete: commit should be unavailable, and look it, until the code and both password fields contain something other than whitespace. It should become available again as soon as they do. The existing password checks and messages should stay as they are.

Today the commit listener validates only the two password fields. If either is blank after trimming, it shows the cash-password toast. If they differ, it shows the mismatch toast. If the trimmed password is shorter than six characters, it shows the length toast. Otherwise it opens a progress dialog and calls doEditAdvancePwd_V2 with the trimmed code and the trimmed password. The code field is never inspected, so an empty code goes to the server. The user only learns about it from the failure path: setResult(1), then a dialog with the server's message.

The commit button is also a plain local variable in setTranslucentStatusBar. It is looked up, given its listener and then forgotten, so nothing can change its state while the user types. The button gives no sign that the form is unfinished.

What I want is for commit to be enabled only while all three fields hold non-blank text. To do that I need a reference to the button, so the local commitView becomes a field. I attach one shared TextWatcher to the code, password and confirmation inputs, and its afterTextChanged recomputes the state through a small helper. The helper trims each field, the same way the commit listener already does, and calls setEnabled. It also lowers the alpha to 0.5 when the form is incomplete. The button's background probably has no disabled-state drawable, and without the alpha change it would look exactly the same whether enabled or not. I call the helper once after the watchers are attached, so the screen opens with the button disabled.

I considered adding a fourth branch to the commit listener that toasts when the code is blank. That would keep the button looking tappable and still let the user discover the problem only by tapping it. It would also need a new string resource that may not exist. Gating the button covers the blank-code case without adding text. I keep the existing password-blank branch as it is. A tap cannot reach it any more, because a disabled view does not deliver clicks from touch. But it still protects a programmatic performClick, and removing it is not part of this task.

The clear buttons call setText(""), which fires the watcher, so clearing any field disables commit again with no extra wiring. The watcher is an instance field, so it exists before onCreate runs. The helper reads codeInput, passwordInput, confirmPasswordInput and commitView, and all four are assigned before the first updateCommitEnabled call, so there is no null read. The success path finishes the activity, and the failure path leaves the fields untouched, so the button keeps whatever state the input gives it. The callers only start this screen with a plain Intent, and nothing they pass changes.

An example: code "", password "123456", confirmation "123456". Today commit is tappable, the request goes out with an empty code, and the user ends up with the error dialog. With the change the button is disabled at half opacity, and nothing is sent. A code of three spaces behaves the same, because the helper trims it to an empty string. Now take code "8421" with "12345" in both password fields. All three fields are non-blank, so the button is enabled, and tapping it shows the six-character length toast exactly as it does now. So the validation order inside the listener and its messages stay as they are.

A test should pin down these cases. On launch the button is disabled. After typing into only two fields it is still disabled. After filling all three it is enabled at alpha 1. Tapping the clear icon next to any field disables it again. Whitespace-only input counts as empty. With the button enabled, the existing toasts still appear for a mismatch and for a short password.

The header comment, the javadoc on the input fields and the clear-button comment all remain accurate. I add a javadoc to the new commitView field and a short comment where the watchers are attached, explaining that clearing through a clear button goes through the same watcher.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 	 * Bound in setTranslucentStatusBar, so they are null until onCreate has run it.
 	 */
 	private EditText codeInput, passwordInput, confirmPasswordInput;
+
+	/**
+	 * Commit button, kept so the input watcher can enable it only while all three fields hold
+	 * non-blank text.
+	 */
+	private TextView commitView;
 
 	/**
 	 * Held so the network callbacks can check for a non-null activity before dismissing the
@@ -65,13 +73,20 @@
 		ImageView clearPasswordView = findViewById(R.id.ivClearPWDForWorkBenchToolWalletWithdrawalPWDModify);
 		confirmPasswordInput = findViewById(R.id.etConfirmPWDForWorkBenchToolWalletWithdrawalPWDModify);
 		ImageView clearConfirmPasswordView = findViewById(R.id.ivClearConfirmPWDForWorkBenchToolWalletWithdrawalPWDModify);
-		TextView commitView = findViewById(R.id.tvCommitForWorkBenchToolWalletWithdrawalPWDModify);
+		commitView = findViewById(R.id.tvCommitForWorkBenchToolWalletWithdrawalPWDModify);
 
 		// Each clear button hides the keyboard and empties only its own field.
 		clearCodeView.setOnClickListener(clearCodeListener);
 		clearPasswordView.setOnClickListener(clearPasswordListener);
 		clearConfirmPasswordView.setOnClickListener(clearConfirmPasswordListener);
 		commitView.setOnClickListener(commitListener);
+
+		// Commit stays disabled until the code and both passwords hold non-blank text. Clearing a
+		// field through its clear button goes through the same watcher.
+		codeInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		updateCommitEnabled();
 	}
 
 	private View.OnClickListener clearCodeListener = new View.OnClickListener() {
@@ -174,6 +189,33 @@
 		}
 	};
 
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitEnabled();
+		}
+	};
+
+	/**
+	 * Enables the commit button only when all three fields are non-blank after trimming, and dims
+	 * it otherwise so the disabled state is visible.
+	 */
+	private void updateCommitEnabled() {
+		boolean filled = !codeInput.getText().toString().trim().equals("")
+				&& !passwordInput.getText().toString().trim().equals("")
+				&& !confirmPasswordInput.getText().toString().trim().equals("");
+		commitView.setEnabled(filled);
+		commitView.setAlpha(filled ? 1f : 0.5f);
+	}
+
 	/**
 	 * A result code of 0 is Activity.RESULT_CANCELED, which a started screen returns when it
 	 * finishes without calling setResult. In that case this form closes too.
